checkClock can report that time is still moving forward when the wall clock has just stepped backwards partway through the check. Its message should always be a consistent verdict on one later moment compared with the start, even if the clock changes meanwhile. Only checkClock is in scope.

checkClock records start and then asks the system clock again in each condition. The less-than test and the equality test therefore judge two different moments, and the final else assumes both looked at the same one. That assumption is the fault: "not less" from one reading and "not equal" from another do not together mean "greater".

Take start at 1000. If the first comparison reads 1000, it is false. If the system time is then adjusted and the equality test reads 995, that is false too, so the method prints "Ok, time still moving forward" although the last value is behind start. With one later reading kept in a local, 1000 prints "Time stood still!" and 995 prints "Time travelling, woo hoo!"; neither can reach the else. A plain tick shifts as well: readings of 1000 and then 1001 print the Ok message today, whereas a single reading of 1000 gives "Time stood still!". That is the right answer for the moment sampled, but the standstill message may turn up a little more often.

I could reorder the conditions or add an explicit greater-than test, but with separate readings that still leaves gaps between the branches. System.nanoTime is no better, because it is not wall-clock time and would defeat a check meant to notice the clock going backwards. A second local is the smallest thing that makes the three branches exhaustive and exclusive. The messages and their order stay as they are. The remark that each comparison takes its own reading becomes false and has to change, and so does the class comment, which should now set checkClock apart from the other clock checks that still read afresh.

An adjustment after the later reading goes unnoticed, which is acceptable since the verdict concerns that reading. The method calls the system clock directly, so a plain test can only capture standard output and confirm that exactly one of the three messages appears. Pinning the 1000 and 995 case would need a controllable clock, which I leave out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines with no fields, so they share no state and need no call order. They
- * are static greeters printing a fixed line, checks comparing fresh readings of
- * System.currentTimeMillis, and factories returning a new Date. There is also a method turning a
- * checked exception into an unchecked one, and there are empty counting loops.
+ * are static greeters printing a fixed line, clock checks based on System.currentTimeMillis, and
+ * factories returning a new Date. checkClock judges a single later reading, while the other clock
+ * checks take a fresh reading for each comparison. There is also a method turning a checked
+ * exception into an unchecked one, and there are empty counting loops.
  */
 package unnamed;
 
@@ -23,15 +24,16 @@
   }
 
   public void checkClock() {
-    // Epoch milliseconds from the wall clock; each comparison below takes its own new reading
-    // instead of reusing one.
+    // Epoch milliseconds from the wall clock; both comparisons below use the same later reading,
+    // so the branches always judge one moment.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // Taken only if the wall clock moved backwards, as when the system time is adjusted between
     // the two readings.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
